A dialog built on this base cannot be shown again once it has been dismissed if the second show happens in a different activity. This can be another activity or the same screen after recreation. The next attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", even though the instance was fully destroyed and is not retained. Even on a non-activity host, the instance would keep the wrapper, component and injected objects of its first host. A destroyed instance should bind to its new host and be injected again. Retained, never-destroyed fragments should still be rejected.

Today the base class binds itself to its first host for good. `initializeComponentContext` builds `componentContext` only while it is null, and nothing ever sets it back to null. `componentManager()` creates the `FragmentComponentManager` at most once, and `injectOnce` flips `injected` to true on the first attach. After that the instance can never be injected again. `onAttach(Activity)` then requires `FragmentComponentManager.findActivity(componentContext) == activity` on every later attach.

That rule targets retained fragments. Those survive a configuration change without being destroyed and would otherwise carry objects of the dead activity into the new one. It also catches a case it was not meant for. A DialogFragment is often kept as an instance and shown again after a dismiss. A dismiss removes the fragment, so it runs through `onDestroy` and then `onDetach`. Once the instance is destroyed, nothing of the old host is in use any more. Adding it again is ordinary fragment usage, yet here it trips the precondition as soon as the new host is a different activity.

Take a concrete run. The dialog is shown in activity A, dismissed, and A is recreated as B, or a different activity B shows the same instance. In `onAttach(B)` the field `componentContext` is still the wrapper around A. `findActivity` returns A, which is not B, so `Preconditions.checkState` throws an IllegalStateException with the retained-fragment message.

Now show it a second time in the same activity A. The check passes, but `injected` is already true and the old manager is kept. The fragment runs its second lifecycle with the component built for its first one. That happens to work, but it is not what a fresh attach should give.

The fix is to tell a destroyed instance apart from one that was only detached. Detach alone is not enough, because a retained fragment is detached on a configuration change without being destroyed, and that case must still be refused. `onDestroy` is the right signal. A removed or finished fragment passes through it, and a retained one does not until its activity really finishes. So `onDestroy` only records that the instance has been destroyed. The next attach, if there is one, then forgets the old binding before the precondition runs.

I am deliberately not clearing anything inside `onDestroy` or `onDetach` themselves. The comment on `getContext` says that with the context fix disabled, a detached fragment gets the earlier wrapper. That must stay true after a dismiss. Callbacks that run after `onDestroy`, including `onDetach` and anything they call, should also keep seeing the same wrapper and component. Clearing at detach time would make a detached `getContext` with the fix disabled call `initializeComponentContext` while `super.getContext()` is null. That would build a wrapper around a null base. Releasing lazily at the next attach avoids all of this.

The release is one private helper that returns at once unless the destroyed mark is set. When it is set, it clears the mark and sets `componentContext` back to null. It also resets `disableGetContextFix`, which `initializeComponentContext` sets again right away. It nulls `componentManager` under `componentManagerLock`, so a concurrent `componentManager()` cannot see a half-reset state. Finally it sets `injected` back to false.

Both attach overloads call it right after their super call. When the host is an activity, `onAttach(Activity)` runs inside `super.onAttach(context)`, so the release happens there, before the precondition. The call in the Context overload then finds the mark already cleared and does nothing. When the host has no activity, only the Context overload runs, and its call is what drops the stale binding. After the release, `componentContext` is null, so the precondition passes. `initializeComponentContext` wraps the new host, and `injectOnce` asks a brand new manager for the component.

With the new lines, the first run gives a different result. The dismiss marks the instance in `onDestroy`. `onAttach(B)` releases, the check sees a null `componentContext` and passes, and a wrapper around B is built. `BoostProfileDialogFragment` is then injected from B's component.

The same-activity reshow now also rebinds and injects again. Its fields end up as fresh instances from A's component instead of the ones from the first showing. That is the behaviour a first attach has today. For a retained fragment moved to a new activity by a configuration change, `onDestroy` never ran, so the mark is unset. The precondition still throws exactly as before, with the same message.

Other parts stay as they are. `onGetLayoutInflater` already makes a fresh wrapper per call, and `getDefaultViewModelProviderFactory` is untouched. The reentry guard in `injectOnce` still sets the flag before calling the component. Re-injection assigns the Kotlin subclass's fields again, which is probably harmless for injected properties. I still have to confirm that `BoostProfileDialogFragment` does not treat a second assignment specially.

Several comments become false and need mending. One is the class header, which says injection happens once, on the first attach. Another is the field comment, which says the wrapper is never reset and a different activity is always rejected. The onAttach(Activity) note should mention that the release also happens before the Context overload's repeats. The injectOnce note should say when the flag is cleared again.

A test should show a fragment dismissed from one activity and shown in another, and check that it attaches and gets a new injection. It should show that reshowing in the same activity injects again. It should also show that a retained fragment reattached without destruction still fails the precondition with the unchanged message. A last case should check that, with the context fix disabled, `getContext` after a dismiss still returns the earlier wrapper.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment base that injects itself once, as a BoostProfileDialogFragment through
- * ScopedFragmentComponent, when it first attaches. The first attach also builds and keeps a
- * context wrapper bound to this fragment. getContext returns that wrapper, and layout inflation
+ * ScopedFragmentComponent, when it first attaches, and once more on the first attach after each
+ * onDestroy. Such an attach also builds and keeps a context wrapper bound to this fragment and the
+ * new host. getContext returns that wrapper, and layout inflation
  * uses a fresh one, so views look up the fragment's component. The component manager is made on
  * demand, and view models go through a wrapped default factory.
  */
@@ -25,14 +26,19 @@
 
 public abstract class HiltSecondaryComponentFragment extends DialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * Never reset after the first attach, so it stays bound to the first host; onAttach(Activity)
-     * rejects a different activity later.
+     * Kept after an attach, so it stays bound to that host; onAttach(Activity) rejects a different
+     * activity later unless the fragment was destroyed in between.
      */
     private ContextWrapper componentContext;
     private volatile FragmentComponentManager componentManager;
     private boolean disableGetContextFix;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Set by onDestroy. A destroyed fragment may be added again, for example a dialog shown once
+     * more after being dismissed, and then nothing bound to its former host may be kept.
+     */
+    private boolean destroyedSinceAttach = false;
 
     public HiltSecondaryComponentFragment() {}
 
@@ -41,6 +47,25 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Forgets the context wrapper, the component manager and the injection of a host the fragment
+     * was destroyed with, so the next attach binds to the new host and injects again. A fragment
+     * that was only detached, as a retained one is, keeps everything and stays subject to the
+     * check in onAttach(Activity).
+     */
+    private void releaseDestroyedHost() {
+        if (!destroyedSinceAttach) {
+            return;
+        }
+        destroyedSinceAttach = false;
+        componentContext = null;
+        disableGetContextFix = false;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        injected = false;
     }
 
     /**
@@ -66,9 +91,10 @@
     @Override
     public void onAttach(Activity activity) {
         // Runs inside onAttach(Context) when the host is an activity, because androidx forwards to
-        // this overload. Its checks therefore happen before the Context overload's repeats, which
-        // do nothing.
+        // this overload. Its release, checks and injection therefore happen before the Context
+        // overload's repeats, which do nothing.
         super.onAttach(activity);
+        releaseDestroyedHost();
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
@@ -78,6 +104,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        releaseDestroyedHost();
         initializeComponentContext();
         injectOnce();
     }
@@ -85,7 +112,8 @@
     public void injectOnce() {
         if (!injected) {
             // The flag is set first and the component called after, so reentry during injection
-            // stops here. The casts throw unless the types are ScopedFragmentComponent and
+            // stops here. It is cleared again only when a destroyed fragment is attached anew. The
+            // casts throw unless the types are ScopedFragmentComponent and
             // BoostProfileDialogFragment.
             injected = true;
             ScopedFragmentComponent component = (ScopedFragmentComponent) generatedComponent();
@@ -103,6 +131,15 @@
         // building it, so a detached fragment gets that earlier wrapper.
         initializeComponentContext();
         return componentContext;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marks the instance; the wrapper, the component and the injected fields stay in use
+        // until it is attached again, so later callbacks and getContext with the fix disabled see
+        // the same objects as before.
+        destroyedSinceAttach = true;
     }
 
     @Override
